The solar, lunar and gudai buttons in the date and hour picker only look as if they work. Whichever one is tapped, the wheels stay lunar and the pick counts as lunar, and the picker opens with solar marked. Make the buttons take effect, so that wheels, marked button and reported calendar always agree. It should still open on lunar, now marked so. Going between solar and the lunar pair should bring back the date left there. One picker must not disturb another's selection, and confirming a gudai pick with no receiver for it should not fail.

The root of this is the first statement of reloadDate. The button handler stores the tapped calendar in mYearType and then calls reloadDate, which at once sets mYearType back to LUNAR_CALENDRA. The test for GUDAI_CALENDRA right below it can therefore never succeed, and isLunar is always true. The buttons recolour themselves and nothing else follows.

Take a picker standing on year 2021, month index 2, day index 14. Today a tap on solar sets mYearType to 1, reloadDate turns it back to 2, and the month list is requested with isLunar true. The user sees solar highlighted over lunar lists. With the override gone, mYearType stays 1, isLunar is false, and the lists asked for are the Gregorian ones. A tap on gudai leaves mYearType at 3 and puts the cyclicalByYear labels on the year wheel.

Opening has the same disagreement in small. initViews marks solar and then even runs the solar click handler, although the dialog ends up lunar. I keep lunar as the opening calendar, because that is what a caller effectively gets today, and mark the lunar button instead. The simulated click goes away: it fills the wheels before initData has run, and the constructor calls reloadDate after initData anyway.

Dropping that early call also lets reloadDate become simpler. It currently rebuilds the whole array of year labels on every pass, for either kind. The labels depend only on START_YEAR and END_YEAR, so once initData has built both arrays, reloadDate only needs to choose between mGuYearArray and mYearArray. This makes the order matter, initData before reloadDate, and I say so in the comment on reloadDate. The constructor's comment about mTextSize also has to change, since it explains itself by the solar click.

Once the switch works, the next question is what happens to the selection. Month and day are stored as wheel indexes, and reloadDate clamps them to the new lists. If I carried them across every time, a solar pick on the 31st, day index 30, would shrink to 29 or lower on a lunar list of 30 entries or fewer, and would still be shrunk on returning to solar. A user who taps lunar only to look would lose a day without noticing.

The ideal answer might be to convert the date, so that the same day shows in either calendar. I don't take that route here. LunarCalendar and Solar are built from labels and hand back strings of their own calendar, and I would have to confirm that some helper converts between them before relying on it. A wrong conversion near a leap month would be worse than none.

So I set the pick aside instead. When a tap moves between solar and the lunar pair, the year, month index and day index being left go into mOtherPick, and whatever was kept there comes back. On the first crossing nothing is kept yet, so the current indexes carry over as a starting point and are clamped as before. The hour is left out, because the hour wheel does not change with the calendar.

With values: the picker opens on lunar 2021, 2, 14. Tapping solar starts from 2021, 2, 14 and keeps that triple as the lunar one. The user scrolls solar to 2021, 0, 30. Tapping lunar brings back 2021, 2, 14 and keeps 2021, 0, 30; tapping solar again restores day index 30 rather than a clamped value.

Lunar and gudai need different treatment from solar. They request the same month and day lists and differ only in how the year is labelled, so moving between them must leave the position alone. That is why the swap depends on whether the kind of list changes and not on whether the type changes. Lunar at 2021, 5, 3 becomes gudai at 2021, 5, 3, with another year label. The same helper answers the question for reloadDate, so the two places cannot drift apart.

The static fields become a real hazard with this. While every dialog is lunar, sharing mYearType does little harm. Once types differ, constructing a second picker would turn the first one's type to lunar under its solar wheels. START_YEAR has that problem already: with a first picker starting at 1925 and 2021 selected, the index is 96; build a second starting at 1900 and the first computes 121, which in its own array is 2046. I make all six of these fields per instance. They are private, so no other class is affected. START_YEAR keeps its constant-style name, which is a little awkward, but renaming it would touch many lines for no gain.

The confirm code for gudai calls hePanClickListener without checking it. That was harmless while the calendar could not be reached, but now a picker with no such listener would throw there. I give the call a null check, so confirming without a gudai receiver simply has nobody to tell.

On the button side, colours and backgrounds are set in two separate ways, with each colour triple spelled out per button. I fold both into manSelect, driven by the calendar type, so that one call describes the whole look of the row and opening and tapping share it. The two MainApplication text colours set in initViews are overwritten by the simulated click anyway, so they go, and the import with them. What the user sees for a marked or unmarked button stays #333333 on the white background and #999999 on transparent.

SanHePanActivity builds this picker with a start year, the current date and hour, and supplies a HePanClickListener. Its constructor call needs no change. What it can notice is that a tap on solar or gudai now leads to results for that calendar, where it got lunar ones before. Its handling of those two callbacks has probably never been exercised from here and deserves a check, as does the Gregorian side of Tools.getAllMonth and Tools.getAllDays.

A test should pin down the opening state, lunar marked and lunar lists in the wheels, and then each button's effect on both the lists and the reported type. It should cover the round trip from solar day index 30 to lunar and back, the unchanged position between lunar and gudai, and two pickers with different start years that keep their own year and calendar. Confirming a gudai pick with no HePanClickListener should close the dialog without the error toast.

@@ -1,7 +1,7 @@
 /*
  * Builds a slide-up date and hour picker inside a full-screen dialog, with year, month, day and
  * hour wheels and three buttons that pick solar, lunar or gudai year labels. The selection lives
- * in static fields for type, year and month, day and hour indexes, which the scroll listeners
+ * in instance fields for type, year and month, day and hour indexes, which the scroll listeners
  * update. When a year or month scroll finishes, reloadDate rebuilds the month and day lists from
  * Tools and clamps the stored indexes to fit them. The confirm button reads the fields back as
  * indexes into the label arrays, passes the date to whichever listener interfaces are registered,
@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import cn.galvalix.sm.R;
-import cn.galvalix.sm.paipan.MainApplication;
 import cn.galvalix.sm.paipan.Tools;
 import cn.galvalix.sm.paipan.userinfo.edit.ArrayWheelAdapter;
 import cn.galvalix.sm.paipan.userinfo.edit.FullScreenDialog;
@@ -46,10 +45,10 @@
     public static final int GUDAI_CALENDRA = 3;
 
     /**
-     * Not final: the constructor overwrites it, and since it is static every instance shares the
-     * latest value; all year arrays and year indexes are offset by it.
-     */
-    private static int START_YEAR = 1925;
+     * Not final: the constructor overwrites it for this dialog only; all year arrays and year
+     * indexes are offset by it.
+     */
+    private int START_YEAR = 1925;
     private static int DEAFULT_YEAR = 2021;
     /**
      * Exclusive upper bound: each year array holds END_YEAR - START_YEAR labels, so a start of
@@ -59,19 +58,24 @@
     /**
      * 1表示公历 2表示阴历 3表示古历
      */
-    private static int mYearType = -1;
+    private int mYearType = -1;
     /**
      * Holds a calendar year, not an index; the wheel position is mYYYY - START_YEAR, e.g. 2021 -
      * 1925 = 96.
      */
-    private static int mYYYY = DEAFULT_YEAR;
+    private int mYYYY = DEAFULT_YEAR;
     /**
      * mMM, mDD and mHH are zero-based indexes into mMonthArray, mDayArray and mTimeArray that
-     * match the wheel positions; like the other static fields they are shared across instances.
-     */
-    private static int mMM = 0;
-    private static int mDD = 0;
-    private static int mHH = 0;
+     * match the wheel positions.
+     */
+    private int mMM = 0;
+    private int mDD = 0;
+    private int mHH = 0;
+    /**
+     * Year, month index and day index last left on the other side of the solar/lunar switch; null
+     * until the first switch.
+     */
+    private int[] mOtherPick = null;
 
     private Button gu_lunar;
 
@@ -121,8 +125,8 @@
         mDD = day - 1;
         mHH = nowHour;
 
-        // Read before initViews because the adapters built during the initial solar-button click
-        // in initViews style their rows with mTextSize.
+        // Read before initData and reloadDate because the adapters they build style their rows
+        // with mTextSize.
         mTextSize = mContext.getResources().getDimension(R.dimen.user_date_size);
         initViews();
         initData();
@@ -140,23 +144,45 @@
         mDateSelectClickListener = pDateSelectClickListener;
     }
     /**
-     * Gives one of the three calendar buttons the rounded white background and clears the other
-     * two; any pos other than 1, 2 or 3 changes nothing.
-     */
-    private void manSelect(Button solarButton, Button lunarButton, Button guButton, int pos){
-        if(pos==1){
-            solarButton.setBackgroundResource(R.drawable.aradius3_white_bg);
-            lunarButton.setBackgroundResource(R.color.transparent);
-            guButton.setBackgroundResource(R.color.transparent);
-        }else if(pos==2){
-            lunarButton.setBackgroundResource(R.drawable.aradius3_white_bg);
-            solarButton.setBackgroundResource(R.color.transparent);
-            guButton.setBackgroundResource(R.color.transparent);
-        }else if(pos==3){
-            guButton.setBackgroundResource(R.drawable.aradius3_white_bg);
-            lunarButton.setBackgroundResource(R.color.transparent);
-            solarButton.setBackgroundResource(R.color.transparent);
-        }
+     * Marks the button of the given calendar type with dark grey text on the rounded white
+     * background; the other two get light grey text and no background.
+     */
+    private void manSelect(int pos){
+        styleButton(userinfo_solar, pos==SOLAR_CALENDAR);
+        styleButton(userinfo_lunar, pos==LUNAR_CALENDRA);
+        styleButton(gu_lunar, pos==GUDAI_CALENDRA);
+    }
+
+    private void styleButton(Button button, boolean selected){
+        button.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        button.setBackgroundResource(selected ? R.drawable.aradius3_white_bg : R.color.transparent);
+    }
+
+    /**
+     * Lunar and gudai share their month and day lists and differ only in the year labels.
+     */
+    private static boolean usesLunarLists(int yearType){
+        return yearType==LUNAR_CALENDRA || yearType==GUDAI_CALENDRA;
+    }
+
+    /**
+     * Moves the dialog to another calendar. Between solar and the lunar pair the date being left
+     * is kept and the one last left on the other side comes back; the first time there is none,
+     * so the current indexes carry over.
+     */
+    private void switchCalendar(int yearType){
+        if(usesLunarLists(yearType)!=usesLunarLists(mYearType)){
+            int[] leftPick = {mYYYY, mMM, mDD};
+            if(mOtherPick!=null){
+                mYYYY = mOtherPick[0];
+                mMM = mOtherPick[1];
+                mDD = mOtherPick[2];
+            }
+            mOtherPick = leftPick;
+        }
+        mYearType = yearType;
+        manSelect(mYearType);
+        reloadDate();
     }
     private LinearLayout contentLl;
 
@@ -164,10 +190,6 @@
         userinfo_solar = (Button) mDialogView.findViewById(R.id.userinfo_solar);
         userinfo_lunar = (Button) mDialogView.findViewById(R.id.userinfo_lunar);
         gu_lunar = (Button) mDialogView.findViewById(R.id.gu_lunar);
-        userinfo_solar.setTextColor(MainApplication._RedTextColor);
-        userinfo_lunar.setTextColor(MainApplication._BlankTextColor);
-        gu_lunar.setTextColor(MainApplication._BlankTextColor);
-        manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 1);
 
 
         mYear = (WheelView) mDialogView.findViewById(R.id.userinfo_year); // 年
@@ -192,9 +214,9 @@
         mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
         mButtonSure.setOnClickListener(onClickListener);
 
-        // Runs the solar button's click handler directly, so the initial colours and wheel
-        // contents go through the same path as a user tap.
-        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
+        // Marks the calendar the constructor has already set, which is lunar; the wheels are
+        // filled afterwards by initData and reloadDate.
+        manSelect(mYearType);
 
 
         contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
@@ -287,27 +309,18 @@
         mTime.setViewAdapter(timeAdapter);
     }
 
+    /**
+     * Refills the year, month and day wheels for mYearType. initData must have run before, since
+     * it builds both arrays of year labels.
+     */
     private void reloadDate() {
-        mYearType=LUNAR_CALENDRA;
-        if (mYearType==GUDAI_CALENDRA) {
-            mGuYearArray = new String[END_YEAR - START_YEAR];
-            for (int i = START_YEAR; i < END_YEAR; i++) {
-                mGuYearArray[i - START_YEAR] = LunarCalendar.cyclicalByYear(i);
-            }
-            mYearAdapter = new WheelAdapter(mContext, mGuYearArray);
-            mYear.setViewAdapter(mYearAdapter);
-        } else{
-            mYearArray = new String[END_YEAR - START_YEAR];
-            for (int i = START_YEAR; i < END_YEAR; i++) {
-                mYearArray[i - START_YEAR] = i + "年";
-            }
-            mYearAdapter = new WheelAdapter(mContext, mYearArray);
-            mYear.setViewAdapter(mYearAdapter);
-        }
+        mYearAdapter = new WheelAdapter(mContext,
+                mYearType==GUDAI_CALENDRA ? mGuYearArray : mYearArray);
+        mYear.setViewAdapter(mYearAdapter);
 
         // Lunar and gudai both request lunar month and day lists from Tools; only solar asks for
         // Gregorian ones.
-        boolean isLunar = mYearType==LUNAR_CALENDRA || mYearType==GUDAI_CALENDRA;
+        boolean isLunar = usesLunarLists(mYearType);
         mMonthArray = Tools.getAllMonth(mYYYY,isLunar );
         mMonthAdapter = new WheelAdapter(mContext, mMonthArray);
         mMonth.setViewAdapter(mMonthAdapter);
@@ -355,26 +368,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.userinfo_solar) {
-                mYearType = SOLAR_CALENDAR;
-                userinfo_solar.setTextColor(Color.parseColor("#333333"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 1);
-
+                switchCalendar(SOLAR_CALENDAR);
             } else if (id == R.id.userinfo_lunar) {
-                mYearType = LUNAR_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 2);
+                switchCalendar(LUNAR_CALENDRA);
             } else if(id== R.id.gu_lunar){
-                mYearType = GUDAI_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#333333"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 3);
-            }
-            reloadDate();
+                switchCalendar(GUDAI_CALENDRA);
+            }
         }
     };
 
@@ -453,9 +452,11 @@
                     LunarCalendar calendar = new LunarCalendar(mYearArray[mYYYY - START_YEAR], mMonthArray[mMM],
                             mDayArray[mDD]);
                     String mHormalTime = Tools.getLunarTimeNew(mTimeArray[mHH]);
-                    hePanClickListener.setGuLunarDate( mGuYearArray[mYYYY- START_YEAR],
-                            calendar.getMonthString(), calendar.getDayString(), mHormalTime,
-                            mTimeArray[mHH], mTimeArray[mHH]);
+                    if (hePanClickListener != null) {
+                        hePanClickListener.setGuLunarDate( mGuYearArray[mYYYY- START_YEAR],
+                                calendar.getMonthString(), calendar.getDayString(), mHormalTime,
+                                mTimeArray[mHH], mTimeArray[mHH]);
+                    }
                 }
                 // Reached only when nothing above threw; on an exception the dialog stays open and
                 // a toast reports the error.
